The CLIP test screen judges a tapped image against only one face at a time. To see how the same picture scores as back of hand and as palm, I have to tap the image, press the face button (which runs inference again), and remember the first number. That makes it slow to check whether a class-center set confuses the two faces. I would like a quick way to run one image through both faces and see both verdicts together, each judged against that face's own confidence threshold. Tapping, the face button and the slider should keep working as they do now.

Today a tap on a list entry calls runClipOn, which decodes the asset under "jpg/", shows it in the preview, center-crops it to CLIP_SIZE square, packs it to RGB bytes and calls nativeClipInfer with mCenterWhich as the slot. The result goes through refreshResult, which caches cls and bestSim, looks the class up in mBackClassNames or mPalmClassNames depending on the current face, and compares the similarity with curThr(). Only one face is ever shown, so comparing faces takes two inference passes started by hand, with the first result gone from the screen by the time the second appears.

The layout has no spare button for this, and I do not want to touch the layout for a test page. The ListView already takes item clicks, and a long press on an item is a natural second gesture that needs no new view. So a long press will run the selected image through slot 0 and slot 1 one after the other and print one line per face. A plain tap keeps its current single-face behaviour.

I could make the face button cycle through back, palm and "both". I am not doing that. mCenterWhich is read as strictly 0 or 1 by curThr, setCurThr, the slider listener, syncThrBar and refreshResult, and a third value would make each of them wrong. A long press leaves that state alone.

The decode-and-crop steps in runClipOn would be needed a second time, so I am moving them into a small loadClipInput helper. It returns the RGB bytes, or null when BitmapFactory cannot decode the stream, and it still sets the preview. runClipOn keeps its "图片解码失败" message for the null case and its "识别失败" message for exceptions, so tap behaviour stays the same. Likewise, the class-name lookup (with the " (" suffix trimmed) and the three-way verdict in refreshResult move into a static verdictFor(cls, bestSim, thr, classNames). refreshResult then uses it with curThr() and the current list and produces exactly the same text as before. The two-face path uses the same helper with mThrBack or mThrPalm and the matching list, so both paths judge the same way.

The new runBothFacesOn makes the same mYolo null check as runClipOn and records mCurrentName first, so pressing the face button afterwards re-runs that image on a single face, just as after a tap. It decodes once and calls nativeClipInfer twice. I pass a fresh copy of the byte array to each call. The native side probably only reads its input, but a copy of a 256×256×3 buffer is cheap and means the second face can never see a buffer changed by the first call. The res-to-(cls, bestSim) conversion is the same as in runClipOn: a short or null array becomes -1, which verdictFor reports as "推理失败".

There is one more interaction. The slider listener calls the zero-argument refreshResult, which redraws from mLastCls and mLastBestSim. If the long press left those values from an older tap, dragging the slider would show a verdict for a different image. So inside the loop, when slot equals mCenterWhich, I store that face's cls and bestSim in the cache. After a long press, a slider drag then falls back to the single-face view of the same image with the new threshold. The last line of the two-face text says that dragging or tapping returns to the single-face view, so this switch is expected. The face button also re-runs runClipOn and so switches back to single-face display; that is fine because it is an explicit face choice.

An example. Say an image gives back-face class 1 with similarity 0.82 and palm-face class 0 with 0.64, and both thresholds are 0.70. Today a tap on the back face shows "最大相似度: 0.8200" and the class at index 1. Seeing the palm score needs another press and a second inference. With a long press the result area shows a back line with similarity 0.8200, threshold 0.70 and the name at index 1 of mBackClassNames, and a palm line with 0.6400, 0.70 and "无法判断". If instead the palm threshold is 0.60, the palm line shows the first palm class name, and this tells me the two faces overlap for that picture.

Edge cases. If initModel failed, mYolo is null and the long press returns at once without changing anything. The listener returns true in that case too, so no click fires after the long press. A corrupt image gives the same decode-failure text as a tap. An exception from either native call is caught once around both, and the screen shows "识别失败" with its message instead of a half-built comparison. Custom face configs with different class counts per face work because each line uses its own list, and an index past that list's size gives "未知" as before.

A test should check that verdictFor returns "推理失败" for a negative similarity, "无法判断" below the threshold, the trimmed name at or above it, and "未知" for an index out of range. It should also check that refreshResult's text for a given input is the same before and after the refactor. For the long press, a test with a stubbed YoloDual should check that slots 0 and 1 are both requested, that each line uses its own face's threshold, and that mLastCls and mLastBestSim end up holding the current face's values.

I am also adding a line to the class Javadoc that describes the long press, since the current comment lists only the tap, the face button and the slider.

@@ -35,6 +35,7 @@
  * 独立 CLIP 测试页（横屏）：
  * 列出 assets/jpg 图片，点选后纯图像推理不经过手部检测 → CLIP → 类别 + 最大相似度
  * "面: 手背 ↔ 手心"按钮可切 slot
+ * 长按列表项：同一张图同时跑手背与手心两个 slot，各按自己的置信度下限判定
  * 进度条调当前面（手背/手心）的独立置信度下限
  */
 public class ClipTestActivity extends Activity {
@@ -184,6 +185,11 @@
         // Positions index mImgNames directly, because the adapter is backed by that same list.
         mLv.setOnItemClickListener((parent, view, position, id) -> {
             runClipOn(mImgNames.get(position));
+        });
+        // Long press runs the same image through both faces so the two verdicts can be compared.
+        mLv.setOnItemLongClickListener((parent, view, position, id) -> {
+            runBothFacesOn(mImgNames.get(position));
+            return true;
         });
 
         // 初始化 CLIP 模型
@@ -312,22 +318,13 @@
         mCurrentName = name;
         mResult.setText("识别中: " + name);
         try {
-            Bitmap src;
-            try (InputStream is = getAssets().open("jpg/" + name)) {
-                src = BitmapFactory.decodeStream(is);
-            }
+            byte[] rgb = loadClipInput(name);
             // BitmapFactory returns null for data it cannot decode, and that case is reported
             // here.
-            if (src == null) {
+            if (rgb == null) {
                 mResult.setText("图片解码失败");
                 return;
             }
-            mPreview.setImageBitmap(src);
-
-            // 短边等比 → 中心 256×256 crop
-            Bitmap crop = shortEdgeCenterCrop(src, CLIP_SIZE, CLIP_SIZE);
-            // 拿 RGB 字节
-            byte[] rgb = bitmapToRgb(crop);
             // The result is read as [class index, best similarity]; a missing or short array
             // becomes -1 values, which are shown as a failed inference.
             float[] res = mYolo.nativeClipInfer(rgb, CLIP_SIZE, CLIP_SIZE, mCenterWhich);
@@ -339,6 +336,55 @@
         }
     }
 
+    /** 解码 assets/jpg 图片并显示预览 → 中心 crop → RGB 字节；解码失败返回 null */
+    private byte[] loadClipInput(String name) throws IOException {
+        Bitmap src;
+        try (InputStream is = getAssets().open("jpg/" + name)) {
+            src = BitmapFactory.decodeStream(is);
+        }
+        if (src == null) return null;
+        mPreview.setImageBitmap(src);
+        // 短边等比 → 中心 256×256 crop
+        Bitmap crop = shortEdgeCenterCrop(src, CLIP_SIZE, CLIP_SIZE);
+        // 拿 RGB 字节
+        return bitmapToRgb(crop);
+    }
+
+    /** 长按：同一张图分别跑手背 / 手心两个 slot，各按自己的置信度下限判定 */
+    private void runBothFacesOn(String name) {
+        if (mYolo == null) return;
+        mCurrentName = name;
+        mResult.setText("识别中: " + name);
+        try {
+            byte[] rgb = loadClipInput(name);
+            if (rgb == null) {
+                mResult.setText("图片解码失败");
+                return;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int slot = 0; slot < 2; slot++) {
+                // Each call gets its own copy so one face can never see a buffer touched by the other.
+                float[] res = mYolo.nativeClipInfer(rgb.clone(), CLIP_SIZE, CLIP_SIZE, slot);
+                float bestSim = (res != null && res.length >= 2) ? res[1] : -1f;
+                int cls = (res != null && res.length >= 1) ? (int) res[0] : -1;
+                float thr = slot == 0 ? mThrBack : mThrPalm;
+                List<String> names = slot == 0 ? mBackClassNames : mPalmClassNames;
+                // Keep the cache in step with the current face so a slider drag re-judges this image.
+                if (slot == mCenterWhich) {
+                    mLastCls = cls;
+                    mLastBestSim = bestSim;
+                }
+                sb.append(String.format("%s: 最大相似度 %.4f, 置信度下限 %.2f → %s\n",
+                        slot == 0 ? "手背" : "手心", bestSim, thr,
+                        verdictFor(cls, bestSim, thr, names)));
+            }
+            sb.append("（拖动滑条或点选图片恢复单面显示）");
+            mResult.setText(sb.toString());
+        } catch (Exception e) {
+            mResult.setText("识别失败: " + e.getMessage());
+        }
+    }
+
     /** 用上次推理结果刷新判定文案（拖动滑条时复用） */
     private void refreshResult() {
         refreshResult(mLastCls, mLastBestSim);
@@ -354,6 +400,18 @@
         mLastBestSim = bestSim;
         float thr = curThr();
         List<String> classNames = (mCenterWhich == 0) ? mBackClassNames : mPalmClassNames;
+        String verdict = verdictFor(cls, bestSim, thr, classNames);
+        mResult.setText(String.format(
+                "最大相似度: %.4f\n判定(%s 置信度下限 %.2f): %s\n%s 类别 argmax",
+                bestSim,
+                mCenterWhich == 0 ? "手背" : "手心",
+                thr,
+                verdict,
+                mCenterWhich == 0 ? mBackClassNames.size() : mPalmClassNames.size()));
+    }
+
+    /** 按给定阈值与类名表判定：推理失败 / 无法判断 / 类名 */
+    private static String verdictFor(int cls, float bestSim, float thr, List<String> classNames) {
         String clsName = "未知";
         // An index outside the current face's list keeps the "unknown" name.
         if (cls >= 0 && classNames != null && cls < classNames.size()) {
@@ -365,22 +423,10 @@
                 clsName = rawName;
             }
         }
-        String verdict;
         // -1 is the failure value produced by runClipOn, and also the initial cache value.
-        if (bestSim < 0f) {
-            verdict = "推理失败";
-        } else if (bestSim < thr) {
-            verdict = "无法判断";
-        } else {
-            verdict = clsName;
-        }
-        mResult.setText(String.format(
-                "最大相似度: %.4f\n判定(%s 置信度下限 %.2f): %s\n%s 类别 argmax",
-                bestSim,
-                mCenterWhich == 0 ? "手背" : "手心",
-                thr,
-                verdict,
-                mCenterWhich == 0 ? mBackClassNames.size() : mPalmClassNames.size()));
+        if (bestSim < 0f) return "推理失败";
+        if (bestSim < thr) return "无法判断";
+        return clsName;
     }
 
     /** 把当前 slot 的阈值同步到 SeekBar 进度与标签 */
